The poster countdown is unreliable. The poster can stay up for most of a second past its configured timeout, the label spends its last moments reading 0, and changing the device clock meanwhile shortens or prolongs the display. The poster should close when its timeout elapses, whatever happens to the clock, with the label counting from the full number of seconds down to 1.

Each call to timer() works out the remaining time from mTimerStartTime and then, if any is left, always waits another 950 ms. That fixed step ignores how much time is really left. With a timeout of 5 and ideal scheduling, the ticks see 5000, 4050, 3100, 2150, 1200 and 250 ms remaining. The tick at 250 still waits 950, so adsJump(true) comes at about 5700 ms. With a timeout of 1 it is worse in proportion: the ticks see 1000 and 50, and the poster closes at about 1900 ms.

The label has a related flaw, because countDownNum / 1000 truncates. At 250 ms remaining it shows 0 while the poster is still up. The opening value is fragile too: startTimer() takes the start time and then calls timer(), so if a single millisecond passes in between, 4999 remain and the label opens on 4 instead of 5. Rounding up cures both ends. A remainder of 5000 or 4999 gives 5, 3800 gives 4 where it gives 3 today, and 250 gives 1. The text after the number stays as it is.

Once the label rounds up, the right moment for the next tick is when the remainder reaches the next lower whole second. From 5000 that is 1000 ms away, from 3800 it is 800, and from 250 it is 250, which is exactly the deadline. One formula therefore covers both the label changes and the close. I considered keeping 950 and capping it at the remaining time. That would close on time, but the ticks would still drift against the second boundaries and the numbers would change at uneven intervals. A tick that arrives slightly late corrects itself, since the remainder is computed afresh each time, and one that lands a millisecond early just schedules a very short wait.

The other cause is the clock. System.currentTimeMillis() follows the device's wall time, so setting it forward by an hour ends the countdown at the next tick, and setting it back by an hour adds an hour to it. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. I prefer it to uptimeMillis() because it keeps counting through deep sleep, as wall time does now. The start time and the remainder must both move to the same clock, and the comment on mTimerStartTime has to stop calling it wall-clock time.

A timeout of 0 still leaves no positive remainder, so the poster closes at once. The router maps internal/ads/poster to this activity, and that launch path needs nothing new. A test should pin a timeout of 5 showing 5, 4, 3, 2, 1 and closing at about 5000 ms, a timeout of 1 closing at about 1000 ms without ever showing 0, and a wall-clock change midway having no effect.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +49,9 @@
     // stays hidden unless the caller asks for it.
     private boolean mSupportSkip = true;
 
-    // This holds the wall-clock millisecond at which the countdown began. Each tick recomputes the
-    // remaining time from it, so late ticks do not accumulate drift.
+    // This holds the SystemClock.elapsedRealtime() value at which the countdown began. Each tick
+    // recomputes the remaining time from it, so late ticks do not accumulate drift, and changes to
+    // the device's date or time do not affect the countdown.
     private long mTimerStartTime = 0;
 
     private ImageView mImgPoster;
@@ -189,7 +191,7 @@
     }
 
     private void startTimer() {
-        mTimerStartTime = System.currentTimeMillis();
+        mTimerStartTime = SystemClock.elapsedRealtime();
         timer();
     }
 
@@ -200,15 +202,20 @@
         }
 
         // For example, with a timeout of 5 and a call 1200 ms after start, 5000 - 1200 = 3800 ms
-        // remain and the label shows 3. With a timeout of 0 the value is not positive, so the ad
+        // remain and the label shows 4. With a timeout of 0 the value is not positive, so the ad
         // finishes at once.
-        long countDownNum = mTimerStartTime + (mTimeout * 1000) - System.currentTimeMillis();
+        long countDownNum = mTimerStartTime + (mTimeout * 1000) - SystemClock.elapsedRealtime();
 
         if (0 < countDownNum) {
-            mTvTimer.setText(String.valueOf(countDownNum / 1000) + " 秒跳过");
-            // Rescheduling every 950 ms instead of 1000 ms means each truncated whole-second value
-            // is displayed at least once.
-            mTimerHander.postDelayed(mTimerRunnable, 950);
+            // A second that has begun counts as a whole one, so the label starts at the full
+            // timeout and ends at 1 rather than 0.
+            long secondsLeft = (countDownNum + 999) / 1000;
+            mTvTimer.setText(String.valueOf(secondsLeft) + " 秒跳过");
+            // The next tick is due when the label has to change. With 3800 ms remaining that is
+            // 800 ms away. During the last second it is the deadline itself, so the ad does not
+            // outstay its timeout.
+            long nextTickDelay = countDownNum - (secondsLeft - 1) * 1000;
+            mTimerHander.postDelayed(mTimerRunnable, nextTickDelay);
         } else {
             adsJump(true);
         }
